This click listener takes a bare integer kind plus two untyped objects and casts them only when the user taps. A screen that passes the wrong kind or the wrong objects compiles and builds the listener without complaint, then fails with a ClassCastException on the first tap, far from the line that made the mistake.

The listener should reject a mismatched kind, target and data as soon as it is built, with a message naming the kind, the expected type and the type received. The kinds should have readable names. Every correct pairing in use today must keep behaving as it does now.

The listener's constructor stores an int and two Objects with no checks, and onClick switches on the int and casts. Kind 0 casts the target to StreamingetailsActivity and the data to Dialog. Kinds 1, 2 and 4 cast the target to a live TV view holder, a details holder and an episode view holder, and the data to Dialog. Kind 3 expects a CastDetailsActivity and a CreditsSocialInfo. Every other value falls into the default branch, which expects a CheckoutHandler.DetailsRouterCallback and a Featured. The header comment already admits the weakness: a wrong pairing fails with ClassCastException at click time.

That is the real problem. The type contract exists, but it is enforced only by the casts inside onClick. If a screen passes its arguments in the wrong order or uses the wrong kind, nothing fails while the screen is built. The failure comes only when a user taps the view, and the stack trace then points into this class's onClick, not at the setOnClickListener line that caused it. Callers build these listeners from Java and from Kotlin with literal kinds 1, 2, 3 and 5, so nothing at compile time ties a kind to its argument types.

I want the contract checked where the listener is created. The constructor should work out which target type and which data type the kind needs, test both values against them, and throw IllegalArgumentException when either does not match. The message should name the kind, say whether the target or the data is wrong, and give both the expected and the actual class name. I keep this in two small static lookups, one for the target type and one for the data type, each a switch on the kind, plus one helper that compares a value with a Class and throws. Class.isInstance is the right test because subclasses must pass: a custom dialog subclass is still a Dialog, and the activities may well be subclassed.

The code suggests another route: static factory methods with typed parameters, one per kind, which would make a mismatch a compile error. That is stronger, but every existing caller would have to move to it to gain anything, and the public constructor would have to stay anyway for the Kotlin and Java call sites that use it. A runtime check in the constructor protects every existing caller at once, with no change at any call site. Typed factories can still be added later on top of this.

The bare numbers also make the kinds hard to read, both in the switch and at call sites. I add public static final int constants for the six kinds, from KIND_AD_PROMPT at 0 up to KIND_FEATURED_DETAILS at 5, and use them as the case labels. They are compile-time constants, so they are legal case labels, and the values stay exactly the same, so callers that pass 1, 2, 3 or 5 route as before. Five has no case of its own. It keeps going through default, and the two type lookups also treat every kind outside 0 to 4 as the featured-details pairing, so validation and dispatch agree for any int, including negative values or 7.

Kinds 1, 2 and 4 are three copies of the same four lines: build an Intent for SettingsActivity from a context, start it, dismiss the dialog. Only the path to the context differs: adapter.context, fragment.context, adapter.context. I fold these into a private static helper that takes a Context and the dialog object. The field types must be Context or a subclass, because they are already passed to the Intent constructor that takes a Context, so passing them to a Context parameter compiles. This needs an android.content.Context import. The existing comment above case 1 still describes the behaviour correctly, so I only make sure it still reads right next to the shorter cases.

Cases 0, 3 and the default branch keep their bodies. Kind 0 still reads the player ad network, compares it with the known names and dismisses the dialog whatever it holds. Kind 3 still opens the profile address for any non-null Twitter id and shows the toast only for null. The default branch still fetches details on the io scheduler and hands the result to StreamPlaybackObserver on the main thread. Only their labels change.

Null is an edge case. Class.isInstance(null) is false, so a null target or null data is now rejected at construction. Before, a null would have failed at click anyway: every branch dereferences both objects, whether through dismiss, getTwitterId, getId or a field read on the target. So rejecting null early moves the failure without creating a new one, and the message prints "null" as the actual type.

Here is one example. Take new StreamingActionClickListener(3, castDetailsActivity, dialog), with the data order wrong. Today the constructor accepts it, and the first tap throws ClassCastException because the dialog cannot be cast to CreditsSocialInfo. With the change, the constructor throws IllegalArgumentException reading "Kind 3 expects data of type data.model.credits.CreditsSocialInfo but got ", followed by the dialog's class name, and the stack trace points at the line that built the listener.

A second example is the call CheckoutHandler makes: kind 5 with its holder and a Featured. Kind 5 maps to CheckoutHandler.DetailsRouterCallback for the target and Featured for the data, which presumably matches what it passes, so construction succeeds and the tap fetches details exactly as before. The same holds for kind 1 from LiveTvAdapter with itself and a dialog, and for kind 2 from the Kotlin caller with its holder and dialog. I expect those holders to be the same types the casts already require, because the casts would fail today otherwise.

The header comment says a wrong pairing fails at click time, which is no longer true. I update both to say the pairing is checked when the listener is built and that IllegalArgumentException is thrown there. The fields stay public final with the same names, and the constructor keeps its signature.

Tests should cover a correct pairing for each kind from 0 to 4, plus an out-of-range kind paired with a DetailsRouterCallback and a Featured, and check that construction succeeds. They should check that swapping target and data, or passing null, throws IllegalArgumentException and that the message names the kind and the role. They should check that a dialog subclass is accepted as data. A click test for kinds 1, 2 and 4 should confirm that SettingsActivity is started from the owning context and that the dialog is dismissed, so the shared helper keeps the old order of starting first and then dismissing.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks from several screens through one listener class. kind picks the branch, and target
- * and data are cast to the types that branch expects, so a wrong pairing fails with
- * ClassCastException at click time. Kinds 1, 2 and 4 open SettingsActivity from the owner's
+ * and data must be of the types that branch expects. The constructor checks the pairing and throws
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the listener is built
+ * instead of with ClassCastException at click time. Kinds 1, 2 and 4 open SettingsActivity from the owner's
  * context and then dismiss a Dialog passed as data. The other branches close an ad prompt, open a
  * Twitter profile, or load details for a featured item in the background.
  */
 package com.norvofen.ui.streaming;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,18 +28,67 @@
 
 public final class StreamingActionClickListener implements View.OnClickListener {
 
+    // Kinds understood by onClick. Any other value is handled like KIND_FEATURED_DETAILS.
+    public static final int KIND_AD_PROMPT = 0;
+    public static final int KIND_LIVE_TV_SETTINGS = 1;
+    public static final int KIND_DETAILS_SETTINGS = 2;
+    public static final int KIND_CAST_TWITTER = 3;
+    public static final int KIND_EPISODE_SETTINGS = 4;
+    public static final int KIND_FEATURED_DETAILS = 5;
+
     public final int kind;
     public final Object target;
     public final Object data;
 
     /**
      * i becomes kind, obj the target that owns the action, and obj2 the data, such as the Dialog
-     * to close or the model that was clicked.
+     * to close or the model that was clicked. Both must be of the types the kind expects, otherwise
+     * an IllegalArgumentException is thrown here rather than a ClassCastException on the first click.
      */
     public StreamingActionClickListener(int i, Object obj, Object obj2) {
+        requireType(i, "target", obj, expectedTargetType(i));
+        requireType(i, "data", obj2, expectedDataType(i));
         this.kind = i;
         this.target = obj;
         this.data = obj2;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_AD_PROMPT:
+                return StreamingetailsActivity.class;
+            case KIND_LIVE_TV_SETTINGS:
+                return LiveTvAdapter.LiveTvViewHolder.class;
+            case KIND_DETAILS_SETTINGS:
+                return DetailsFragment.DetailsHolder.class;
+            case KIND_CAST_TWITTER:
+                return CastDetailsActivity.class;
+            case KIND_EPISODE_SETTINGS:
+                return EpisodeAdapter.EpisodeViewHolder.class;
+            default:
+                return CheckoutHandler.DetailsRouterCallback.class;
+        }
+    }
+
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case KIND_AD_PROMPT:
+            case KIND_LIVE_TV_SETTINGS:
+            case KIND_DETAILS_SETTINGS:
+            case KIND_EPISODE_SETTINGS:
+                return Dialog.class;
+            case KIND_CAST_TWITTER:
+                return CreditsSocialInfo.class;
+            default:
+                return Featured.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,7 +96,7 @@
         Object obj = this.data;
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_AD_PROMPT:
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) obj2;
                 String adNetwork = streamingetailsActivity.settingsManager.getSettings().getPlayerAdNetwork();
                 // The configured player ad network is only compared with known names; whatever it
@@ -60,21 +111,13 @@
             // Kinds 1, 2 and 4 do the same work for a live TV row, a details holder and an episode
             // row: they start settings from the owning adapter or fragment context, then close the
             // dialog.
-            case 1:
-                LiveTvAdapter.LiveTvViewHolder liveTvViewHolder = (LiveTvAdapter.LiveTvViewHolder) obj2;
-                LiveTvAdapter liveTvAdapter = liveTvViewHolder.adapter;
-                Intent intent = new Intent(liveTvAdapter.context, SettingsActivity.class);
-                liveTvAdapter.context.startActivity(intent);
-                ((Dialog) obj).dismiss();
+            case KIND_LIVE_TV_SETTINGS:
+                openSettingsAndDismiss(((LiveTvAdapter.LiveTvViewHolder) obj2).adapter.context, obj);
                 return;
-            case 2:
-                DetailsFragment.DetailsHolder detailsHolder = (DetailsFragment.DetailsHolder) obj2;
-                DetailsFragment detailsFragment = detailsHolder.fragment;
-                Intent intent2 = new Intent(detailsFragment.context, SettingsActivity.class);
-                detailsFragment.context.startActivity(intent2);
-                ((Dialog) obj).dismiss();
+            case KIND_DETAILS_SETTINGS:
+                openSettingsAndDismiss(((DetailsFragment.DetailsHolder) obj2).fragment.context, obj);
                 return;
-            case 3:
+            case KIND_CAST_TWITTER:
                 CastDetailsActivity castDetailsActivity = (CastDetailsActivity) obj2;
                 CreditsSocialInfo creditsSocialInfo = (CreditsSocialInfo) obj;
                 // Only a null id leads to the toast; any other value, including an empty string,
@@ -86,12 +129,8 @@
                 }
                 Toast.makeText(castDetailsActivity, "No Twitter Found", Toast.LENGTH_SHORT).show();
                 return;
-            case 4:
-                EpisodeAdapter.EpisodeViewHolder episodeViewHolder = (EpisodeAdapter.EpisodeViewHolder) obj2;
-                EpisodeAdapter episodeAdapter = episodeViewHolder.adapter;
-                Intent intent4 = new Intent(episodeAdapter.context, SettingsActivity.class);
-                episodeAdapter.context.startActivity(intent4);
-                ((Dialog) obj).dismiss();
+            case KIND_EPISODE_SETTINGS:
+                openSettingsAndDismiss(((EpisodeAdapter.EpisodeViewHolder) obj2).adapter.context, obj);
                 return;
             default:
                 CheckoutHandler.DetailsRouterCallback detailsRouterCallback = (CheckoutHandler.DetailsRouterCallback) obj2;
@@ -101,4 +140,10 @@
                 return;
         }
     }
+
+    private static void openSettingsAndDismiss(Context context, Object dialog) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        context.startActivity(intent);
+        ((Dialog) dialog).dismiss();
+    }
 }
